The download bridge call is only tested with storage permission granted beforehand or refused at the prompt. Nothing covers the user saying yes at the prompt, which is how a first download normally goes, nor allowing storage later after a refusal. The refusal check also looks only for a dialog, so a download queued silently would pass, and it never establishes that the permission request came from the download call. Please cover these permission outcomes and check both the dialog and the DownloadManager queue in each. All existing checks must stay.

The bridge method at stake is `jsdownload`, which needs storage permission before it can show the `GameDialog` and queue a file. Today the tests reach it in two ways. The first test grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` before the activity starts, so the call goes straight on to the dialog. The second test leaves the permission ungranted, picks up `lastRequestedPermission` and answers it with `PERMISSION_DENIED`.

What lies between those two is untested. On a fresh install the page calls `jsdownload`, the system asks, the user agrees, and the download should go on from there. That path depends on the permission callback continuing the work, and neither test makes the callback do so: the first never needs it, and the second only gives it refusals.

An example shows the gap. Suppose the callback ignored its results completely. The first test would still pass, because the permission is already there. The second would also pass, because ignoring a refusal and handling it look the same from outside. With a test that answers `PERMISSION_GRANTED` after a single `jsdownload` call, the wait for the `GameDialog` is never satisfied and the fault shows up.

The refusal case has a weakness of its own. It ends with `assertNull(ShadowDialog.getLatestDialog())` and looks at nothing else. If the refusal branch queued a request with `DownloadManager` without showing a dialog, that assertion would still hold. Checking that `requestCount` is 0 closes this, and it mirrors the count of 1 that the successful case already expects.

There is a further loose end in how the request is found. `lastRequestedPermission` returns whatever the activity asked for most recently, from any source. If `MainActivity` asked for something at startup and `jsdownload` asked for nothing, the second test would answer the startup request and still pass. I want to remember the value from before the call and require a different object after it. When there was no earlier request and `jsdownload` makes none either, both values are null, and `assertNotSame` fails on that too, which is the result I want.

The two outcomes differ only in the answer, so I put the sequence into one helper, `downloadAndAnswer`, which takes the permission result as its option. It calls `jsdownload`, checks that a new request appeared, checks that no `GameDialog` is up and nothing is queued while the prompt is open, and then answers through `onRequestPermissionsResult`. For a request of two permissions, `PERMISSION_DENIED` gives an array of two -1 values, exactly as the second test builds it now, and `PERMISSION_GRANTED` gives two 0 values.

A granted answer needs one more step. Calling the callback by hand does not change what a permission check reports under Robolectric, whereas on a device the grant is in force by the time the callback runs. The app may trust the result array or may check the permission again, and the test should not depend on which it does. So the helper first calls `grantPermissions` with the requested permissions and only then delivers the answer.

Before the answer, the helper checks that the latest dialog is not a `GameDialog`, rather than that there is no dialog whatsoever. It runs under the default settings as well as with the ad switch closed, and I do not want it to fail over an unrelated dialog at startup. The stricter `assertNull` in the second test stays where it is, after the refusal, so that check loses nothing.

The other case worth adding is a refusal followed by a change of mind. A user may say no, later allow storage in the system settings, and press the download button again. The first test already relies on `jsdownload` going straight on when the permission is present. What is not pinned down is that an earlier refusal leaves nothing behind to block this, such as a flag that marks the download as still pending. The new test refuses, confirms that nothing is queued, allows storage, calls again and expects the dialog and exactly one request.

For that second call, and for the first test, I also want to state that no prompt appears. The comment in the first test says the advance grant lets `jsdownload` go straight on to the dialog, but no assertion backs it. `downloadUnasked` compares `lastRequestedPermission` before and after the call with `assertSame`. A request made at startup does not disturb this, since only a new one counts. The comparison comes directly after the call, because the existing refusal case already reads the request at that point without waiting.

I considered asking again straight after a refusal and granting the second time. Whether the app prompts a second time is a product decision, and some apps send the user to the settings page instead. The current tests say nothing about it, so I leave it out. The same goes for a mixed answer where only one permission is granted: I would first have to check how the app is meant to treat it.

The new cases are separate tests and not further steps in the second one. That test runs with the ad switch closed, which has nothing to do with downloads, and its refusal case already has the permission ungranted. Separate tests also give each permission outcome a fresh activity and an empty download queue, so counts of 0 and 1 can be read directly. They follow the second test, so comments that call it by that number remain correct.

Some small things have to move along with this. The file address is written out twice and would be needed in more places, so it becomes one property, together with the explanation of its port. The lookup of the `DownloadManager` shadow gets a short property too, and the advance grant becomes `allowStorage`, since the later-allowed case needs the same two permissions. The comment at the head of the class has to mention the two new cases, and the one beside the advance grant should say that the other tests leave the permission out.

What still has to be confirmed by running the tests is that the app really resumes the download from the callback. The wording about going straight on suggests that it probably does, with the prompt as the only detour. If it does not, the granted test fails for a good reason: the user would agree and see nothing happen. In that case the app should change, and the expectation should stay.

@@ -2,7 +2,8 @@
  * Calls the page-facing methods of the first WebFragment tab straight from Kotlin and checks each
  * outcome: started intents, the JavaScript sent back to the page, clipboard, toasts, dialogs and
  * DownloadManager requests. The second test closes the ad switch, makes apps unreachable and
- * refuses storage permission, and expects each call to back off.
+ * refuses storage permission, and expects each call to back off. The last two tests follow a
+ * download whose storage permission is granted at the prompt, or only later after a refusal.
  */
 package com.beldera.app
 
@@ -23,7 +24,9 @@
 import com.blankj.utilcode.util.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,11 @@
      * which the backend config is expected to serve.
      */
     private val qq = "mqqapi://card/show_pslcard?uin=10000"
+    /**
+     * The file every download test asks for. It points at the local test server's port.
+     */
+    private val apk = "http://127.0.0.1:8765/game.apk"
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
 
     private fun started(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -54,6 +62,50 @@
     private val ActivityController<MainActivity>.page get() = get().supportFragmentManager.fragments[0] as WebFragment
 
     private fun WebFragment.lastJs() = shadowOf(dataBinding.web.getChildAt(0) as WebView).lastEvaluatedJavascript
+
+    private fun allowStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * The GameDialog queues one request as it shows, which is why one request is counted.
+     */
+    private fun assertDownloadStarted() {
+        waitUntil { ShadowDialog.getLatestDialog() is GameDialog }
+        assertEquals(1, downloads.requestCount)
+    }
+
+    /**
+     * Downloads with storage permission already there, so no new prompt may appear. Comparing with
+     * the request from before the call leaves out anything the activity asked for earlier.
+     */
+    private fun ActivityController<MainActivity>.downloadUnasked() {
+        val shadow = shadowOf(get())
+        val before = shadow.lastRequestedPermission
+        page.jsdownload(apk)
+        assertSame(before, shadow.lastRequestedPermission)
+        assertDownloadStarted()
+    }
+
+    /**
+     * Downloads without storage permission and gives the same answer to every permission the call
+     * requests, through the same callback the framework would use. Nothing may start before that.
+     */
+    private fun ActivityController<MainActivity>.downloadAndAnswer(answer: Int) {
+        val shadow = shadowOf(get())
+        val before = shadow.lastRequestedPermission
+        page.jsdownload(apk)
+        val request = shadow.lastRequestedPermission
+        assertNotSame(before, request)
+        assertFalse(ShadowDialog.getLatestDialog() is GameDialog)
+        assertEquals(0, downloads.requestCount)
+        // On a device the grant is in force before the callback runs, so a fresh check sees it too.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
+        val results = IntArray(request.requestedPermissions.size) { answer }
+        get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
 
     @Test
     fun everyBridgeCallDoesItsJob() {
@@ -63,8 +115,8 @@
         SPUtils.getInstance().put("key_userId", 5L)
         System.setProperty("device.oaid", "OAID-1")
         // Granting storage permission in advance lets jsdownload go straight on to the dialog. The
-        // second test refuses it instead.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // other tests start without it, so that jsdownload has to ask.
+        allowStorage()
         val controller = started()
         val activity = controller.get()
         val page = controller.page
@@ -116,11 +168,7 @@
         })
         assertEquals(42, page.jsPackageNameGetAppCode("com.example.game"))
 
-        // Points at the local test server's port. The GameDialog queues one request as it shows,
-        // which is why one request is counted.
-        page.jsdownload("http://127.0.0.1:8765/game.apk")
-        waitUntil { ShadowDialog.getLatestDialog() is GameDialog }
-        assertEquals(1, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+        controller.downloadUnasked()
 
         page.gotoXSTask()
         assertEquals("xssdk://tasks?user=5&oaid=OAID-1", shadow.nextStartedActivity.dataString)
@@ -157,16 +205,37 @@
             assertEquals("无法打开应用，该应用可能未安装", latestToast())
             assertEquals(-1, page.jsPackageNameGetAppCode("com.example.missing"))
 
-            page.jsdownload("http://127.0.0.1:8765/game.apk")
-            val request = shadowOf(activity).lastRequestedPermission
-            // Denies every requested permission through the same callback the framework would use.
-            // jsdownload is expected to stop before any dialog appears.
-            val refused = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused)
+            // jsdownload is expected to stop before any dialog appears or any request is queued.
+            controller.downloadAndAnswer(PackageManager.PERMISSION_DENIED)
             // A condition that is always true just idles the main looper once, running whatever
             // the refusal posted before the dialog is checked.
             waitUntil { true }
             assertNull(ShadowDialog.getLatestDialog())
+            assertEquals(0, downloads.requestCount)
         }
     }
+
+    @Test
+    fun downloadGoesOnWhenPermissionIsGrantedAtThePrompt() {
+        loggedIn()
+        // The page calls jsdownload only once, so the granted answer alone has to carry the
+        // download on to the dialog.
+        started().downloadAndAnswer(PackageManager.PERMISSION_GRANTED)
+        assertDownloadStarted()
+    }
+
+    @Test
+    fun refusedDownloadWorksOncePermissionIsAllowedLater() {
+        loggedIn()
+        val controller = started()
+        controller.downloadAndAnswer(PackageManager.PERMISSION_DENIED)
+        // Idles the main looper once, so anything the refusal posted has run before the count.
+        waitUntil { true }
+        assertEquals(0, downloads.requestCount)
+
+        // Stands for the user allowing storage in the system settings. The earlier refusal must
+        // leave nothing behind that blocks or doubles the next download.
+        allowStorage()
+        controller.downloadUnasked()
+    }
 }
